The grid of general parameters shows estado as a bare number, so whoever reviews the list has to remember what each code stands for before telling whether a parameter is in force. Show the state as a word there: 1 should read "Activo" and 0 should read "Inactivo". A record with any other code must keep showing that code, so that unexpected data stays noticeable, and a record without a state should have an empty cell. Only the grid display changes: the records themselves, and whatever reads or saves them, must keep working with the number.

The estado column is built as a plain ListGridField with the title "estado" and left alignment, and nothing there tells the grid how to present the value. The comment in the data source definition says that valor and estado are both integers and that estado is a number rather than a boolean. So the column prints the raw code, and a reader has to know by heart what 1 and 0 mean. For valor a bare number is the information itself; for estado it is only a key to a meaning that the screen never gives.

The task fixes the two meanings, 1 for "Activo" and 0 for "Inactivo", and nothing in these lines contradicts that. The code does not confirm it either, so the codes in the stored parameters still have to be checked before release. That uncertainty is a good reason to treat any other code carefully. Showing everything that is not 1 as "Inactivo" would be shorter, but it would put a false statement on the screen for a code such as 2. I want unknown codes to pass through untouched.

The place for this is the grid column, through a SmartGWT CellFormatter. It receives the cell value and returns the text to draw, leaving the record alone. The obvious alternative is a value map on the data source field. That would reach further than the task asks: forms bound to this data source would probably swap their number box for a list, and the chosen key could come back as text instead of an integer. Turning the field into a text or boolean type is worse, since it would change what is exchanged with the server.

The codes and their words go together in a small private enum, Estado, next to Fields. Its method etiquetaDe takes the raw cell value and returns the word. Keeping the pairs there means a third state, if one turns up, is one more constant and the column definition stays as it is. The enum is private because no one outside needs it yet. The formatter on the column then only has to delegate to it.

CellFormatter hands over the value as an Object, so I avoid casting to Integer. The value is normally a number, but a response that delivers it as text would make a cast fail while the grid is drawing. Comparing the text form of the value with the text form of each code handles both. A null value is answered with an empty text before anything is called on it, so a record without estado gives a blank cell and no exception.

Take a record whose estado is 1. Under the present lines its cell shows 1; with the formatter, etiquetaDe turns the value into "1", matches the first constant and the cell shows Activo. A record with estado 0 goes from 0 to Inactivo in the same way. With estado 2 the loop finds no match and returns the text it was given, so the cell shows 2 as it does now.

Other readers of this data should notice nothing. The certificate transaction calls fetchData on the shared instance with its own criteria and callback, and a column formatter plays no part in that path, so it still receives the numeric estado. Sorting on the column probably still follows the number too, because the record is unchanged, though that is worth a glance on screen. Anyone who edits a parameter still enters the number. The class comment, which describes the grid, and the comment on the integer fields should both mention the new display.

A test should pin down the mapping through the formatter of the estado column: the integers 1 and 0 give the two words, the text "1" gives the same word as the integer, 2 comes back as 2, and null gives an empty text. It should also check that the record's estado attribute is still the number after formatting, since that is the promise the rest of the program depends on. The SmartGWT classes need a browser environment, so this probably has to be a GWT test or a manual check of the grid.

@@ -1,6 +1,7 @@
 /*
  * Describes the general-parameter records of the CRUD module "co_param_gen2" with five data source
- * fields, a grid that lists all five, and no custom form items. getInstance builds one shared
+ * fields, a grid that lists all five and shows the known codes of estado as words, and no custom
+ * form items. getInstance builds one shared
  * instance on first use, and the public constructor allows others.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.parametricas;
@@ -9,7 +10,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +33,38 @@
 		valor,
 		descripcion,
 		estado	
+
+	}
+
+	/**
+	 * Codes of estado that the grid shows as a word. The records themselves keep the number.
+	 */
+	private enum Estado {
+
+		activo(1, "Activo"),
+		inactivo(0, "Inactivo");
+
+		private final String codigo;
+		private final String etiqueta;
+
+		private Estado(int codigo, String etiqueta) {
+			this.codigo = String.valueOf(codigo);
+			this.etiqueta = etiqueta;
+		}
+
+		// A code without a constant here is returned as it came, a missing one as an empty text.
+		private static String etiquetaDe(Object valor) {
+			if (valor == null) {
+				return "";
+			}
+			String codigo = valor.toString();
+			for (Estado estado : values()) {
+				if (estado.codigo.equals(codigo)) {
+					return estado.etiqueta;
+				}
+			}
+			return codigo;
+		}
 
 	}
 
@@ -64,7 +99,7 @@
 		fieldsDS.add(f);
 		
 		// valor and estado are integers, so parameter values here are whole numbers and estado is
-		// a number rather than a boolean.
+		// a number rather than a boolean. Only the grid turns estado into a word, see Estado.
 		f = new DataSourceField(Fields.valor.toString(), FieldType.INTEGER, "valor");
 		fieldsDS.add(f);
 
@@ -101,6 +136,12 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.estado.toString(), "estado");
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return Estado.etiquetaDe(value);
+			}
+		});
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
